A delivery record keeps a declared weight and a real weight, yet nothing in it compares the two. Its in-memory problem mark stays false until outside code sets it, so a record whose weights disagree looks fine.

Let a caller ask a record, with a tolerance in grams, whether the weights agree, which way they differ and by how much, and have a mismatch raise the problem mark. A difference equal to the tolerance is acceptable, a missing weight is not a mismatch, and a negative tolerance is refused. Never clear an existing mark. Stored columns and bean properties stay unchanged.

The record carries two weights in grams, and the comment above them says they are separate nullable values: what was declared and what was really weighed. It also carries hasProblem, described in its annotation as whether the data has a problem. That mark is not persisted and is false on every loaded or new object until code sets it. These two facts sit in the same class without meeting: the most obvious problem a delivery can have is that its two weights disagree, and the record has no way to say so.

The weights and the mark both matter to the rest of the program. The statistics service tests getRealWeight() against 10000, the gold record service adds getWeight() into a merchant's total, and the delivery record service puts getHasProblem() into a parameter map. So one part works from the declared figure, another from the real one, and a third passes along a mark that says nothing about the gap between them unless somebody worked it out first.

Take a record with weight 5000 and realWeight 4300. Today hasProblem is false on it after loading and remains false, although 700 grams are unaccounted for. A caller who cares has to read both values, handle nulls, subtract, pick a sign convention and then call setHasProblem. Each place that does this can get a different detail wrong, and the comparison needs nothing beyond what the record already holds.

I want the comparison to live on the record and to return more than a boolean. There are four distinct outcomes: a weight is missing, the weights agree, the real weight is lower, the real weight is higher. A small nested enum, WeightCheck, expresses them, with a Chinese description in keeping with the wording of the existing annotations and an isProblem() answer, so the choice of which outcomes count as trouble sits in one place.

The arithmetic goes into weightDifference(), which gives real minus declared, or null when either weight is absent. I compute it as a long. The weights are Integer, and subtracting two ints can wrap when one of them is negative and the other very large. Such values are surely bad data, but bad data is exactly what this check should notice, and a wrapped difference could point the wrong way.

checkWeight(toleranceGrams) turns that difference into an outcome. The boundary is inclusive: a gap equal to the tolerance still matches. With a tolerance of 200, weight 5000 and realWeight 5200 give a difference of 200 and MATCHED, while 5201 gives 201 and REAL_HIGHER. The earlier pair, 5000 and 4300, gives -700 and REAL_LOWER. A tolerance of 0 is meaningful too and demands equal weights.

The tolerance is an argument and not a constant on the entity. Nothing in the class says how precise the scales are or how much deviation the business accepts, and inventing a figure here would quietly become policy. The caller probably knows the setting or can obtain it. For the same reason I reject a negative tolerance with an IllegalArgumentException: with -1, two equal weights would fail the match and then be reported as one direction or the other, which is nonsense. The argument is checked before the weights, so a bad tolerance is refused even on a record that has nothing to compare.

A missing weight deserves its own answer. Both columns are nullable, and a delivery without a real weight has probably just not been weighed yet. Treating null as zero would report a declared 5000 against nothing as a 5000 gram shortfall, which would be a false alarm. INCOMPLETE is therefore not a problem, yet it remains distinguishable from MATCHED, so a caller who does consider it a fault can still act on it. An actual zero is a value and gets compared like any other.

Marking is separate from checking. checkWeight leaves the object alone, which suits a report that only wants to count outcomes, while markWeightProblem runs the same check, sets hasProblem to true on a mismatch and hands the outcome back. Keeping one built on the other means they cannot drift apart on the boundary or on nulls.

markWeightProblem only raises the mark. The annotation on hasProblem speaks of the data in general, not of weight, so other code may have set it for an unrelated reason, and a matching weight must not wipe that out. The price is that correcting a weight and checking again leaves an earlier true in place. setHasProblem(false) already covers that, since the setter simply assigns what it is given, so I describe that use beside it and leave its behaviour as it is.

I considered running the check automatically, either in the weight setters or inside getHasProblem(). The setters would need a tolerance they do not have, and a half-filled record would pass through misleading states. Computing inside the getter would alter what the delivery record service passes on today. An explicit call keeps every existing reader getting exactly the value it gets now, until somebody chooses to use the check.

Naming needs a little care. An accessor called getWeightDifference would look like a bean property, and JSON serializers or bean copiers could start emitting it. None of the new instance methods on the record follow the get or is pattern, so its property set stays as it is. The enum does have getDescription and isProblem, but those belong to the outcome, not to the record.

Nothing stored changes either. There is no new instance field, so no column is implied, and the only state touched is hasProblem, which is already transient. A mark raised this way disappears on reload like any other, and the comments near the field and at the top of the file should say that the record can now raise it itself, because a reader would otherwise assume only outside code does so.

Tests should pin the edges: a gap equal to the tolerance and one gram beyond it in both directions, each weight missing in turn and both missing, and a negative tolerance being refused. They should also show that checkWeight leaves hasProblem untouched, that markWeightProblem sets it for 5000 against 4300 with tolerance 200, and that a mark already true survives a matching or incomplete check. One case with a negative declared weight and a very large real one would guard the long arithmetic.

@@ -4,6 +4,8 @@
  * copies of their names, device and bin details, and two flags on points conversion. It declares
  * its own String id, and @DynamicUpdate makes Hibernate write only changed columns on update.
  * Several fields are @Transient and exist only in memory, never read from or written to the table.
+ * On request the record compares its declared and real weight within a tolerance and can raise the
+ * transient hasProblem mark when they disagree.
  */
 package com.priratra.igc.entity;
 
@@ -29,6 +31,49 @@
 @DynamicUpdate
 public class MerchantDeliveryRecord extends BaseInfoEntity {
 
+	/**
+	 * Outcome of comparing the real weight with the declared weight. It is worked out on request
+	 * and never stored.
+	 */
+	public enum WeightCheck {
+
+		/**
+		 * At least one of the two weights is missing, so there is nothing to compare.
+		 */
+		INCOMPLETE("重量不完整", false),
+		/**
+		 * The weights differ by no more than the tolerance.
+		 */
+		MATCHED("重量一致", false),
+		/**
+		 * The real weight is below the declared weight by more than the tolerance.
+		 */
+		REAL_LOWER("真实重量低于投递重量", true),
+		/**
+		 * The real weight is above the declared weight by more than the tolerance.
+		 */
+		REAL_HIGHER("真实重量高于投递重量", true);
+
+		private final String description;
+		private final boolean problem;
+
+		WeightCheck(String description, boolean problem) {
+			this.description = description;
+			this.problem = problem;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * True only for the two outcomes in which the weights really disagree.
+		 */
+		public boolean isProblem() {
+			return problem;
+		}
+	}
+
 	@Id
 	@Column(length = 22)
 	@ApiModelProperty(value = "系统编号")
@@ -46,7 +91,8 @@
 	private String rubbishBatchId;
 	/**
 	 * Declared weight and real weight are separate nullable values in grams. An Integer tops out
-	 * near 2.1 billion grams.
+	 * near 2.1 billion grams. Neither value replaces the other; checkWeight compares them and
+	 * weightDifference tells how far apart they are.
 	 */
 	@ApiModelProperty(value = "投递重量 单位：克")
 	private Integer weight;
@@ -99,7 +145,8 @@
 	
 	/**
 	 * Not persisted, so it is false on every loaded or new object until code sets it, and changes
-	 * are lost on reload.
+	 * are lost on reload. markWeightProblem raises it when the two weights disagree, but never
+	 * lowers it, because other code may have set it for a different reason.
 	 */
 	@ApiModelProperty(value = "数据是否有问题")
 	@Transient
@@ -163,6 +210,41 @@
 	}
 
 
+	/**
+	 * Real weight minus declared weight in grams, so a negative value means that less was weighed
+	 * than declared. It is null when either weight is missing. The name avoids the getter pattern
+	 * so that the value does not become a bean property of the record.
+	 */
+	public Long weightDifference() {
+		if (weight == null || realWeight == null) {
+			return null;
+		}
+		return realWeight.longValue() - weight.longValue();
+	}
+
+
+	/**
+	 * Compares the two weights without changing the record. A difference equal to the tolerance
+	 * still counts as a match.
+	 *
+	 * @param toleranceGrams largest accepted difference in grams, zero or more
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public WeightCheck checkWeight(int toleranceGrams) {
+		if (toleranceGrams < 0) {
+			throw new IllegalArgumentException("toleranceGrams must not be negative: " + toleranceGrams);
+		}
+		Long difference = weightDifference();
+		if (difference == null) {
+			return WeightCheck.INCOMPLETE;
+		}
+		if (Math.abs(difference) <= toleranceGrams) {
+			return WeightCheck.MATCHED;
+		}
+		return difference < 0 ? WeightCheck.REAL_LOWER : WeightCheck.REAL_HIGHER;
+	}
+
+
 	public String getUserId() {
 		return userId;
 	}
@@ -228,6 +310,23 @@
 	}
 
 
+	/**
+	 * Runs checkWeight and sets hasProblem to true when the weights disagree. For any other
+	 * outcome hasProblem keeps the value it had.
+	 *
+	 * @param toleranceGrams largest accepted difference in grams, zero or more
+	 * @return the outcome of the comparison
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public WeightCheck markWeightProblem(int toleranceGrams) {
+		WeightCheck check = checkWeight(toleranceGrams);
+		if (check.isProblem()) {
+			hasProblem = true;
+		}
+		return check;
+	}
+
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -348,6 +447,10 @@
 	}
 
 
+	/**
+	 * Replaces the mark outright. Set it to false before checking a corrected weight again, since
+	 * markWeightProblem only ever raises it.
+	 */
 	public void setHasProblem(Boolean hasProblem) {
 		this.hasProblem = hasProblem;
 	}
